When the same photo is listed in more than one gallery folder, the picker gets confused. Picking it in one folder leaves it unmarked in the other, so it can be picked a second time and shows up twice in the strip. Unpicking it in the gallery can then leave one copy behind in the strip, and the other folder keeps its mark. The strip's remove button can likewise leave a stray copy. A photo should be either picked everywhere or nowhere, and the strip, its count label and the gallery marks should always agree.

Today the gallery adapter marks a pick only in `folders.get(folderIndex)`, the folder the user is looking at, and then hands the item to `onSelectionChanged`. That method appends the item to `selectedImages` and never touches the shared `folders` list. A photo that appears in two folders, for example a camera folder and an all-photos folder, is therefore marked in one and unmarked in the other. Nothing stops the user from picking it again in the second folder. `onSelectionChanged` appends it again without checking, so the strip holds the same path twice and the label reads 2.

Unpicking in the gallery goes through `onPathSelected`. That method walks `selectedImages` forward with `i` and calls `remove(i)` on every match. After a removal the next element moves into slot `i`, and the loop then moves past it. With the strip as [a, a], it removes index 0, the list becomes [a], and the loop stops at `i = 1` with one `a` still there. The label is set to 1 while the user has just unpicked the photo. The method also leaves the flags in `folders` alone, so the other folder's copy stays marked while the strip says otherwise.

The remove button on a strip cell has the opposite mismatch. It calls `onImageUnselected`, which clears the mark on every folder copy with that path, but then it removes only `selectedImages.get(position)`. With a duplicate in the strip, the leftover entry has no mark anywhere in the gallery. The label there is computed by parsing its own text and subtracting one, not from the list, so the two can drift apart once anything goes wrong.

The root cause is the same in every path. A photo's identity is its path, but marks are applied per folder item and strip removals are applied per position. I want one rule: setting or clearing a pick affects every folder item with that path and every strip entry with that path. To do that I pull the nested folder scan, which already exists twice in the listener, into a small `markInFolders(path, selected)` routine. I also add a `removeFromStrip(path)` routine that walks the list backwards, so `remove(i)` never shifts an element the loop has yet to see.

With that in place, `onSelectionChanged` marks every copy as selected when it appends an item, and refreshes `AllPhotoLoad.adapter` if it exists, using the same null check `onSelectionCleared` already uses. Once the copy in the other folder shows as picked, tapping it probably goes down the adapter's deselect branch instead of picking again. The duplicate then never reaches the strip. `onPathSelected` uses `removeFromStrip` and also clears every folder copy, then refreshes the gallery. `onImageUnselected` uses the shared scan and no longer touches the label. The cell's remove button removes every entry with the clicked path and then sets the label from `selectedImages.size()`, the same way `onPathSelected` and `onSelectionChanged` already do. `onSelectionCleared` keeps its behaviour and simply calls the shared scan for each item.

I considered rejecting duplicates inside `onSelectionChanged` instead. On its own that would leave the other folder showing the photo as unpicked, and a tap there would be silently ignored, which is worse for the user. It would also force a change to how `selectedCount` moves. The count is read by the gallery adapter against the maximum, and a test compares it to a running total of picks. I leave it moving by exactly one per callback, as the field comment promises. Because the shared marks keep a second copy out of the strip, one step per pick and per unpick still matches the strip.

Consider a worked case under the current lines, with `a.jpg` in both "Camera" and "All". Pick in Camera, then pick in All: the strip is [a, a], the label is 2 and the count is 2. Unpick in All: the strip is [a], the label is 1 and the count is 1, and Camera still shows `a` as picked. Under the new lines, picking in Camera marks both copies and gives strip [a], label 1, count 1. Opening All shows `a` already marked, and tapping it unpicks: strip [], label 0, count 0, no marks left.

Consider a second case: strip [a, b] and the user taps the remove button on `a`. Today the result is correct by luck: both copies of `a` are unmarked, the label goes from 2 to 1 by parsing, and index 0 is removed. Under the new lines the visible result is the same, strip [b] and label 1, but the label now comes from the list. If the strip somehow held [a, b, a], both `a` entries would go and the label would read 1 instead of 2.

The edge cases need care. `removeFromStrip` on a path not in the strip does nothing, and `onPathSelected` still lowers the count by one as before. The button listener reads the path before anything is removed, because `position` no longer points at it afterwards. `AllPhotoLoad.adapter` may be null when the gallery fragment has never shown all photos, so the new calls are guarded. `onImageUnselected` keeps its old unguarded call, since it only runs from the strip after a pick. The comment on `folders` and the comments inside the listener and the button are reworded to match, because they currently say flags are only cleared here and that the label is lowered inside the listener.

A test should load two folders sharing one path, pick it through `onSelectionChanged`, and check that both folder items report selected. It should then call `onPathSelected` with that path and check that the strip is empty, the label reads 0, neither copy is selected and `selectedCount` is back to 0. A second case should seed the strip with two consecutive entries of the same path and confirm that `onPathSelected` removes both.

@@ -103,7 +103,8 @@
     boolean isExpanded = false;
     /**
      * This static list of gallery folders is shared with other classes. Selection flags in it are
-     * cleared here, and onBackPressed empties it when the activity closes.
+     * set and cleared here on every folder copy of a photo at once, so a photo listed in more than
+     * one folder is marked everywhere or nowhere. onBackPressed empties it when the activity closes.
      */
     public static ArrayList<MediaFolder> folders = new ArrayList<>();
     /**
@@ -138,19 +139,9 @@
         selectionListener = new FolderListener() {
             @Override
             public void onImageUnselected(String path) {
-                // Checks every item in every folder and clears each one whose path matches, so a
-                // photo listed in more than one folder is unmarked in all of them.
-                for (int i = 0; i < folders.size(); i++) {
-                    for (int j = 0; j < folders.get(i).getItems().size(); j++) {
-                        if ((folders.get(i).getItems().get(j)).path.compareTo(path) == 0) {
-                            folders.get(i).getItems().get(j).setSelected(false);
-                        }
-                    }
-                }
-                // The label is reduced from its own text, not from selectedImages. The strip's
-                // clear button removes the item from the list only after this call returns.
-                int preCount = Integer.parseInt(tv_select_image_count.getText().toString());
-                tv_select_image_count.setText("" + (preCount - 1));
+                // Clears the mark on every folder copy of the photo. The label is left to the
+                // strip's clear button, which sets it from the list size after removing the photo.
+                markInFolders(path, false);
                 selectedCount--;
                 AllPhotoLoad.adapter.notifyDataSetChanged();
             }
@@ -159,13 +150,7 @@
             public void onSelectionCleared(ArrayList<MediaItem> items) {
                 // Runs one full scan of all folders for each item being cleared.
                 for (MediaItem item : items){
-                    for (int i = 0; i < folders.size(); i++) {
-                        for (int j = 0; j < folders.get(i).getItems().size(); j++) {
-                            if ((folders.get(i).getItems().get(j)).path.compareTo(item.getPath()) == 0) {
-                                folders.get(i).getItems().get(j).setSelected(false);
-                            }
-                        }
-                    }
+                    markInFolders(item.getPath(), false);
                 }
                 if (AllPhotoLoad.adapter != null) AllPhotoLoad.adapter.notifyDataSetChanged();
                 // Empties the list in place, so the strip adapter, which holds this same list,
@@ -256,21 +241,45 @@
     }
 
     /**
-     * Removes every strip entry whose path matches exactly, sets the label to the list size, and
-     * lowers the shared count by one.
+     * Removes every strip entry whose path matches exactly, clears the mark on every folder copy
+     * of the photo, sets the label to the list size, and lowers the shared count by one.
      */
     @Override
     public void onPathSelected(String path) {
         Log.e("get image path","====>>>"+path);
-        for (int i = 0; i < selectedImages.size(); i++) {
+        removeFromStrip(path);
+        markInFolders(path, false);
+        if (AllPhotoLoad.adapter != null) AllPhotoLoad.adapter.notifyDataSetChanged();
+        tv_select_image_count.setText("" + selectedImages.size());
+        selectedCount--;
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every strip entry whose path matches exactly. It walks backwards so that a removal
+     * never shifts an entry the loop has still to check.
+     */
+    private void removeFromStrip(String path) {
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
             if ((selectedImages.get(i)).getPath().compareTo(path) == 0) {
                 Log.e("remove pos","=====>>>>"+i);
                 selectedImages.remove(i);
             }
         }
-        tv_select_image_count.setText("" + selectedImages.size());
-        selectedCount--;
-        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag on every item in every folder whose path matches, so a photo listed
+     * in more than one folder shows the same mark in all of them.
+     */
+    private void markInFolders(String path, boolean selected) {
+        for (int i = 0; i < folders.size(); i++) {
+            for (int j = 0; j < folders.get(i).getItems().size(); j++) {
+                if ((folders.get(i).getItems().get(j)).path.compareTo(path) == 0) {
+                    folders.get(i).getItems().get(j).setSelected(selected);
+                }
+            }
+        }
     }
 
     /**
@@ -321,13 +330,15 @@
                 }
                 Glide.with(context).load("file://" + selectedImages.get(position).getPath()).asBitmap().into(holder.image);
                 // The listener is set again on every getView so that it captures this call's
-                // position. It unmarks the photo in the folders (which also lowers the label) and
-                // only then removes it from the list.
+                // position. It unmarks the photo in the folders, removes every strip entry with
+                // that path, and then sets the label from the list size.
                 holder.clearButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectionListener.onImageUnselected(selectedImages.get(position).path);
-                        selectedImages.remove(position);
+                        String path = selectedImages.get(position).path;
+                        selectionListener.onImageUnselected(path);
+                        removeFromStrip(path);
+                        tv_select_image_count.setText("" + selectedImages.size());
                         notifyDataSetChanged();
                     }
                 });
@@ -463,8 +474,8 @@
 
 
     /**
-     * Appends each passed item to the strip, sets the label to the list size, and adds one to the
-     * shared count per call, whatever the batch size.
+     * Appends each passed item to the strip, marks every folder copy of it as picked, sets the
+     * label to the list size, and adds one to the shared count per call, whatever the batch size.
      */
     @Override
     public void onSelectionChanged(ArrayList<MediaItem>  selectedPaths) {
@@ -473,7 +484,9 @@
         for (i = 0; i < selectedPaths.size(); i++) {
             Log.e("userSelect Images","=====>>>>"+selectedPaths.get(i).getPath());
             selectedImages.add(selectedPaths.get(i));
-        }
+            markInFolders(selectedPaths.get(i).getPath(), true);
+        }
+        if (AllPhotoLoad.adapter != null) AllPhotoLoad.adapter.notifyDataSetChanged();
         allSelectedImages.addAll(selectedPaths);
 
         tv_select_image_count.setText("" + selectedImages.size());
